The attendance screen gives almost nothing to go on when a month comes up empty, slow or wrong. Several triggers start the same load without saying which one ran. Replies for a month the user has left vanish silently, the error code is ignored, and an error that arrives while rows are listed leaves no trace. The one existing debug line is hard to read. The debug log should let a maintainer follow each load from trigger to outcome, including dropped replies and unshown errors, without recording user ids or attendance contents. What the user sees must stay the same.

The load path on this screen is quiet at exactly the points where I would need it to speak. loadData takes no argument and has four call sites: the refresh listener, a posted runnable, another posted runnable that first turns the spinner on, and the end of the month selection. All four look identical from inside loadData, so when the same month is fetched more than once, nothing tells me which trigger was responsible.

The callbacks are the second quiet spot. Both OnSuccess and OnError act only if the context is present and reqMonth and reqYear still equal smonth and syear. That check is right and I keep it word for word, but when it fails the method simply ends. A reply that came back too late, a reply after the fragment is detached and a reply that never came are indistinguishable afterwards. OnError also receives an int code that it never uses.

The third is showerror, which does something only when mlist is empty. Two requests for the same month can overlap, since the period check lets both through. If the first fills the list and the second then fails, the spinner stops, the message is discarded and the user keeps the rows. That is sensible on screen, but a failing server should leave some mark for a maintainer.

The plan is to give every load an identity and carry it to its outcome. A counter on the fragment goes up by one per call, and a label built from that number plus the requested year and month is captured as a final local next to reqMonth and reqYear. The period alone would not do as an identity, because overlapping loads for one month would produce identical text. The number separates them, and the anonymous OnResponse can use the label the same way it already uses the captured period.

For the trigger I pass a short reason string into loadData. The alternative is a log line at each call site, but then the reason and the request would be separate entries that have to be matched up by eye, and a later caller could forget its line. With a parameter the compiler asks for it. loadData is private, so the signature is free to change. The generated view binding calls only decreaseDate and increaseDate, and those keep their signatures.

Take a stale reply. The user is on year 2024, month 3, that request is the fourth load, and the user moves to month 4 before it is answered. Under the present lines the reply arrives, reqMonth is 3 while smonth is 4, the condition is false and nothing at all happens. Under the new lines the list is equally untouched, but the log reads "attendance load #4 for 2024-3: reply dropped after 1800 ms, period is now 2024-4" if the answer took 1800 milliseconds. Had the context been null, the cause would say that the fragment is detached.

Now take a hidden error. Two loads for 2024-3 are in flight, the first fills the list with 20 rows, and the second fails with code 500 and the message "Server error". Today the spinner is switched off, setType is called, showerror sees a non-empty list and the whole event is lost. With the change those steps still happen in the same order, preceded by a line with the code, type and message, and followed by "attendance error not shown, 20 rows already listed".

Successful and refused replies need separating too. OnSuccess only means that some JSON came back; filldata then decides on the type. I log the answer and its duration before parsing, then either the number of rows now in mlist or the type and message of the refusal. Logging before the parse matters: if fromJson or the row handling throws, the log shows an answered load with no row count after it, which points straight at the reply's content. For filldata to use the same label it takes it as a second argument, which is harmless since it is private as well.

For durations I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted while a request is in flight and would then give a negative or absurd figure. The subtraction and the division to milliseconds live in one small helper, as three messages need them. The dropped case is likewise one helper, since the reply and the error branch must explain the same two causes.

I am deliberate about what stays out of the log. The request is built from the temporgid and tempuserid preferences, and the reply holds a person's attendance. Neither belongs in debug output, so I record only the period, the counts, the timing and the server's own status and message. Everything goes through L.d, which this class already uses, so whatever rules govern debug output there probably apply to these lines as well.

The existing line in monthIncreaseCondition deserves attention while I am here. It prints two dates with a partly untranslated label and leaves the reader to work out the result. I hold getThisMonth in a local, compare once and print both months along with whether the forward arrow is hidden or shown. For a selected 2024-03 in the same month it says hidden, and the branch still sets GONE; for any other month it says shown and sets VISIBLE. Reading the month once also means that the text and the decision cannot disagree around midnight at the end of a month.

A test should first pin that nothing visible moves: a reply for a departed month leaves the list and spinner alone, a current error still stops the spinner, and the error view stays hidden when rows exist. Beyond that, it is worth checking that two loads of one month carry different numbers, that a dropped error mentions its code, and that no line contains either id. The counter is a plain int, which assumes that loads start on the main thread; the refresh callback, the view-posted runnables and the click path all probably do.

@@ -65,6 +65,11 @@
      */
     ArrayList<AttendanceObject> mlist = null;
     String datetitle;
+    /**
+     * Number of loads started by this fragment; used only to tell requests apart in the log, since
+     * the same month can be requested more than once.
+     */
+    private int loadCount = 0;
 
     @Override
     public Activity getActivityContext() {
@@ -87,14 +92,14 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData("pull to refresh");
             }
         });
 
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                loadData("screen creation");
             }
         });
     }
@@ -106,12 +111,15 @@
             @Override
             public void run() {
                 reload.setRefreshing(true);
-                loadData();
+                loadData("resume");
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * reason names what triggered the load and goes only to the log.
+     */
+    private void loadData(String reason) {
         // The list is cleared before each request, so rows from the previous month never stay on
         // screen under a new title, and showerror, which needs an empty list, can always display a
         // failure for the month being loaded.
@@ -121,6 +129,12 @@
         // The period this request is for, captured so the callbacks can tell whether the user has
         // since moved to another month.
         final String reqMonth = smonth, reqYear = syear;
+        // Starts every log line about this request. The user and organisation ids and the reply
+        // body are left out of the log on purpose.
+        loadCount++;
+        final String reqLabel = "attendance load #" + loadCount + " for " + reqYear + "-" + reqMonth;
+        final long startedAt = System.nanoTime();
+        L.d(reqLabel + ": started by " + reason);
         // Unlike the activity, this sends the year and month with an empty last argument.
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getAttendance(getPref("temporgid"), getPref("tempuserid"), syear, smonth, "")).start(
                 new OnResponse() {
@@ -129,8 +143,13 @@
                         // Example: the user opens March, then taps forward before March's reply
                         // arrives; reqMonth still holds March while smonth holds April, so March's
                         // reply is ignored and April's request fills the list.
-                        if (getActivityContext() != null && reqMonth.equals(smonth) && reqYear.equals(syear))
-                            filldata(response.toString());
+                        if (getActivityContext() != null && reqMonth.equals(smonth) && reqYear.equals(syear)) {
+                            // Logged before parsing, so a reply that cannot be parsed still shows.
+                            L.d(reqLabel + ": answered after " + elapsedMillis(startedAt) + " ms");
+                            filldata(response.toString(), reqLabel);
+                        } else {
+                            logDropped(reqLabel, "reply", startedAt);
+                        }
                     }
 
                     @Override
@@ -138,9 +157,13 @@
                         // A stale error is dropped the same way, so the spinner and error view
                         // reflect only the current month's request.
                         if (getActivityContext() != null && reqMonth.equals(smonth) && reqYear.equals(syear)) {
+                            L.d(reqLabel + ": failed after " + elapsedMillis(startedAt) + " ms, code = " + code
+                                    + ", type = " + error + ", message = " + message);
                             reload.setRefreshing(false);
                             error_msg.setType(error);
                             showerror(message);
+                        } else {
+                            logDropped(reqLabel, "error with code " + code, startedAt);
                         }
                     }
                 }
@@ -148,9 +171,28 @@
     }
 
     /**
+     * Logs a callback that was ignored, and whether the fragment was detached or the user had
+     * moved to another month.
+     */
+    private void logDropped(String reqLabel, String what, long startedAt) {
+        String cause;
+        if (getActivityContext() == null) {
+            cause = "fragment is detached";
+        } else {
+            cause = "period is now " + syear + "-" + smonth;
+        }
+        L.d(reqLabel + ": " + what + " dropped after " + elapsedMillis(startedAt) + " ms, " + cause);
+    }
+
+    // startedAt is a System.nanoTime() value
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Parses and displays only; the reply is never written to preferences here.
      */
-    private void filldata(String meeroResponse) {
+    private void filldata(String meeroResponse, String reqLabel) {
         AttendanceActivity.AttendanceResponse obj = AppController.get(getActivityContext()).getGson().fromJson(meeroResponse, AttendanceActivity.AttendanceResponse.class);
         reload.setRefreshing(false);
         if (obj.getType().toLowerCase().equals("success")) {
@@ -159,7 +201,9 @@
             mlist.removeAll(mlist);
             mlist.addAll(obj.getResponse());
             mAdapter.notifyDataSetChanged();
-        } else {
+            L.d(reqLabel + ": listed " + mlist.size() + " rows");
+        } else {
+            L.d(reqLabel + ": refused, type = " + obj.getType() + ", message = " + obj.getMessage());
             error_msg.setType("S");
             showerror(obj.getMessage());
         }
@@ -169,6 +213,9 @@
         if (mlist.isEmpty()) {
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            // Happens when an overlapping load of the same month has already filled the list.
+            L.d("attendance error not shown, " + mlist.size() + " rows already listed");
         }
     }
 
@@ -208,7 +255,7 @@
 
         // Shows the spinner before the load; the matching callback turns it off.
         reload.setRefreshing(true);
-        loadData();
+        loadData("month selection");
 
     }
 
@@ -219,8 +266,11 @@
      */
     public void monthIncreaseCondition() {
         String check_month = syear + "-" + CustomDatePicker.monthFormatter(Integer.parseInt(smonth));
-        L.d("check_month  = " + check_month + " aja ko date = " + CustomDatePicker.getThisMonth());
-        if ((check_month).equals(CustomDatePicker.getThisMonth())) {
+        String this_month = CustomDatePicker.getThisMonth();
+        boolean isThisMonth = check_month.equals(this_month);
+        L.d("attendance period = " + check_month + ", this month = " + this_month
+                + ", forward arrow " + (isThisMonth ? "hidden" : "shown"));
+        if (isThisMonth) {
             date_increase.setVisibility(View.GONE);
         } else {
             date_increase.setVisibility(View.VISIBLE);
